The sale type dialog asks for the available sale types but never shows them. The list it receives is thrown away, so the four-column grid stays empty, and the click handler throws if anything ever calls it. Nobody can choose a sale type.

Received types should appear in the grid, one cell each, labelled with the type's own text form. Tapping a cell should close the dialog and hand the chosen type to whoever opened it, if they asked for it. A newer list should replace the one on display. Creating the dialog without arguments must keep working.

The dialog's pipeline is complete except for its last step. The header comment says that the presenter is asked for sale types on every resume, and the result arrives in setTiposDeVenta, whose body is empty. initRecycler gives the RecyclerView a GridLayoutManager with 4 columns but sets no adapter there. A RecyclerView without an adapter draws nothing, so the user gets an empty grid however many types are delivered. onClick is a bare TODO, which in Kotlin throws NotImplementedError.

Take a list of three types, A, B and C. Today setTiposDeVenta receives it and returns, and the grid shows zero cells. With the new code the list is kept in tipos, getItemCount returns 3, and the first row shows three cells with the fourth column free. A list of five fills the first row and puts one cell in the second. Tapping B today is impossible because B is never drawn. Afterwards, onClick receives the cell whose tag is B, closes the dialog and calls onTipoVentaSelected with B.

I keep the list in the fragment and let the adapter read it, instead of giving the adapter its own copy. setTiposDeVenta then only stores the list and notifies the adapter if there is one. If a list arrives before initRecycler has run, it is not lost, because the adapter created later reads the same field. If initRecycler runs more than once, the second adapter also starts with the current data, so the repeated call does no harm.

The moment at which the adapter is created also matters. The unit tests construct SelectTipoVentaDialog with no arguments, and in a plain JVM test the Android framework classes are probably stubs that throw when used. RecyclerView.Adapter builds a framework-based observable in its constructor, so an adapter in a property initializer could break that construction. A nullable tiposAdapter, filled in initRecycler, keeps the constructor down to plain field values. It also means that setTiposDeVenta can be called on a bare instance without touching any view.

For the cell I use the platform layout simple_list_item_1, whose root is a TextView, and centre its text because the columns are narrow. A dedicated layout resource could look better, but the platform layout is enough to make the dialog usable. The cells inflate from the parent's context, so they take the same theme as the RecyclerView that holds them. The label is TipoVenta's toString, which is also what Android's ArrayAdapter shows by default. If TipoVenta does not define a readable toString, the text will be correct but ugly, so I still have to check that class. The remedy would then belong in the model or in the one line that sets the text.

For the tap I reuse the fragment's existing onClick instead of giving each cell its own lambda, since that override is evidently meant for this. Each bind stores the TipoVenta in the cell's tag, and onClick reads it back with a safe cast. The alternative is to ask the RecyclerView for the adapter position and index into the list, but that position can be NO_POSITION while a refresh is pending. It could also point into a list that has just been replaced. With the tag, the user gets exactly the type that the cell was displaying. A null view, or a view without such a tag, is ignored instead of throwing.

The chosen type leaves through a nullable function property, onTipoVentaSelected. A constructor parameter would break the no-argument construction, which Android also needs when it recreates a fragment. The cost of a property is that a recreated dialog has lost it, and the opener has to assign it again. If it is null, a tap simply closes the dialog. I state this in a comment next to the property, because it is the one thing a caller can easily get wrong.

In onClick I call dismiss before the callback. The callback may open another dialog or leave the screen, and dismissing a fragment after its host has gone can fail. The local variable already holds the chosen type by then, so closing first loses nothing.

Refreshing uses notifyDataSetChanged, because each resume delivers a whole list and I have no known stable id to compare entries by. It also fits setHasFixedSize(true), which stays in place: a full data change still requests a layout, so a grid that was measured while empty gets measured again once types arrive. An empty list yields zero cells and clears whatever was displayed before, which is right when no types are available.

A test should pin down that a delivered list of three produces three cells in order, and that a second, shorter list replaces the first. It should also check that tapping a cell reports that cell's own type and closes the dialog, with and without a callback assigned. Two cheaper cases are worth having as well: setTiposDeVenta on a freshly constructed dialog must not throw, and onClick(null) must return quietly. The header comment should also mention the grid contents and the tap, since it describes the dialog's whole behaviour.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around an inflated layout whose RecyclerView is set up as a four-column
  * grid. It creates its presenter inside onCreateDialog. The presenter is asked for sale types on
  * every resume. Its subscription is cancelled on pause, so results stop arriving once the dialog
- * leaves the foreground.
+ * leaves the foreground. The sale types received fill the grid, one cell each. Tapping a cell
+ * closes the dialog and hands its sale type to onTipoVentaSelected.
  */
 package com.mx.renmera.sierrapdv.ui.accounts.tipo_venta
 
@@ -11,7 +12,11 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +30,15 @@
     private lateinit var progressDialog: ProgressDialog
     private var presenter: SelectTipoVentaPresenter? = null
     private lateinit var mainView:android.view.View
+    private var tipos: List<TipoVenta> = emptyList()
+    // Created in initRecycler and not here, so that constructing the dialog touches no view class.
+    private var tiposAdapter: TipoVentaAdapter? = null
+
+    /**
+     * Receives the sale type the user taps. It is not kept when Android recreates the dialog, so
+     * the opener has to assign it again in that case. While it is null, a tap only closes the dialog.
+     */
+    var onTipoVentaSelected: ((TipoVenta) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
@@ -56,11 +70,16 @@
     }
 
     override fun onClick(v: android.view.View?) {
-        TODO("Not yet implemented")
+        // Each cell carries the sale type it displays as its tag.
+        val tipoVenta = v?.tag as? TipoVenta ?: return
+        // Close first, because the callback may open another dialog or leave the screen.
+        dismiss()
+        onTipoVentaSelected?.invoke(tipoVenta)
     }
 
     override fun setTiposDeVenta(list: List<TipoVenta>) {
-
+        tipos = list
+        tiposAdapter?.notifyDataSetChanged()
     }
 
     override fun showProgressBar() {
@@ -90,7 +109,29 @@
         // The RecyclerView is searched in mainView because the dialog's content is this inflated
         // layout.
         mainView.findViewById<RecyclerView>(R.id.tipos_aventa_recycler).layoutManager = GridLayoutManager(context!!, 4)
+        tiposAdapter = TipoVentaAdapter()
+        mainView.findViewById<RecyclerView>(R.id.tipos_aventa_recycler).adapter = tiposAdapter
     }
 
+    // Reads tipos directly, so a new adapter always starts with the latest list.
+    private inner class TipoVentaAdapter : RecyclerView.Adapter<TipoVentaHolder>() {
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipoVentaHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val label = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener(this@SelectTipoVentaDialog)
+            return TipoVentaHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: TipoVentaHolder, position: Int) {
+            val tipoVenta = tipos[position]
+            holder.label.text = tipoVenta.toString()
+            holder.label.tag = tipoVenta
+        }
+
+        override fun getItemCount(): Int = tipos.size
+    }
+
+    private class TipoVentaHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 }
